The colour chooser test installs four radio button icons but only ever checks three of them: nothing verifies that a selected radio shows the checked icon, so a chooser that forgot it would still pass. The label colour loop has no guard either, so it passes without checking anything if the chooser has no labels. The restore step is also fragile, because previous values are recorded in the same loop that replaces the keys. The test should check every installed icon, refuse to pass with nothing to check, and only ever restore values it actually recorded.

The test swaps the four CommonRadioButton icon keys in UIManager for fresh 12x12 transparent images, builds a CommonColorChooser, and then checks two things. Every JLabel must use the CommonTable.foreground colour. Every JRadioButton must carry the swapped icons, and since the images are otherwise identical, assertSame can tell them apart only by identity. The ICON_KEYS javadoc gives the meaning of each slot: 0 unchecked, 1 checked, 2 unchecked hover, 3 checked hover.

The radio loop compares icons[0] with getIcon, icons[2] with getRolloverIcon and icons[3] with getRolloverSelectedIcon. Index 1, the checked icon, is installed under its key but never compared with anything. A selected radio button paints its selected icon, and when a button has a custom icon but a null selected icon, Swing falls back to the ordinary icon. Suppose a chooser sets the unchecked icon and both hover icons but never sets the selected one. Today the loop passes for it, because getSelectedIcon returns null and nothing reads it. With the new check the same chooser fails, expecting icons[1] and finding null. The header comment says each radio takes its icons from these keys, so the chooser probably does set all four, and this check pins that down.

The label check has the weakness the radio check already guards against. The radio list goes through assertFalse(radios.isEmpty()) before the loop, with a comment saying why. The label loop iterates find(chooser, JLabel.class) directly, so an empty result makes it pass vacuously. I want the same guard there: collect the labels into a List, assert it is not empty, then loop. Since find already returns a List for the radio case, binding it to a List<JLabel> needs no new import.

The third problem is in how previous values are recorded. Each pass of the first loop reads previous[i] from UIManager.get and then immediately puts the new icon for that key. The finally block writes every slot of previous back, and its own comment explains that UIDefaults removes a key when given a null value. If anything throws partway through that loop, later slots are still null and the finally block deletes those keys, even if they had real defaults. For example, if building or installing the icon for index 2 failed, previous would hold {v0, v1, v2, null}. The restore would put v0, v1 and v2 back and remove key 3 outright, so later tests would run without the checked hover icon. The assertions come after the loop, so ordinary failures do not hit this. Still, the fix is cheap, and it makes the comment in the finally block true in every case.

I considered setting a flag or counting how many keys were captured and restoring only those. That adds state, and the restore loop has to branch on it. A simpler approach records all four previous values in their own onEdt call before the try, then installs the test icons inside the try. By the time any key changes, every slot of previous holds what UIManager had. A null in the finally block then really means the key was absent, and putting null restores that absence. If the recording step itself fails, nothing has changed yet, and the exception propagates without a restore, which is correct.

A subtler restore issue remains. UIManager.get returns the merged value, and put writes into the developer table, so a restored value may be pinned over the look and feel's own entry. Fixing that would depend on how the test support installs the library defaults, which probably goes through the look and feel table but still has to be checked. I leave that alone, because this test is about the chooser's parts.

Nothing else in the file needs to move. ICON_KEYS and its javadoc stay accurate; now every index it names is used. The test method name, the assertions on the foreground colour and the three existing icon checks stay as they are. The header comment at the top of the file describes the swap-and-restore sequence, so it needs updating to say that all four icons are checked, that an empty label set fails, and that previous values are taken before any key is replaced. The comment in the finally block gets a sentence saying why a null slot can be trusted.

The new selected-icon assertion sits next to the getIcon check. Its comment names index 1, matching the way the hover comment names index 2, so a reader can map it to ICON_KEYS without counting. The label guard gets a one-line comment in the same wording as the radio guard.

Afterwards the test pins down four things. Labels exist and are all themed. Radios exist. Each radio carries all four distinct icons in their proper roles. The UIManager keys end up exactly as they were, including staying absent when they had no value.

@@ -1,8 +1,10 @@
 /*
- * Checks that a CommonColorChooser colours every label with the table foreground, and that each
- * radio button takes its icons from the CommonRadioButton keys in UIManager. It swaps the four
- * icon keys for fresh blank images so assertSame can tell them apart, then restores the previous
- * values in a finally block so other tests see the original defaults.
+ * Checks that a CommonColorChooser has labels and colours every one with the table foreground,
+ * and that each radio button takes all four of its icons (unchecked, checked and both hover
+ * variants) from the CommonRadioButton keys in UIManager. It records the previous values of the
+ * four icon keys before touching any of them, swaps them for fresh blank images so assertSame can
+ * tell them apart, then restores the recorded values in a finally block so other tests see the
+ * original defaults.
  */
 package com.dalralix.ui.components.colorchooser;
 
@@ -44,17 +46,27 @@
     void partsAreThemedAndUnselectedRadioStaysUncheckedOnHover() throws Exception {
         Object[] previous = new Object[ICON_KEYS.length];
         Icon[] icons = new Icon[ICON_KEYS.length];
+        // Record every previous value before any key is replaced, so that a failure part way
+        // through installing the test icons cannot leave later slots null and have the finally
+        // block remove keys that had real defaults.
+        onEdt(() -> {
+            for (int i = 0; i < ICON_KEYS.length; i++) {
+                previous[i] = UIManager.get(ICON_KEYS[i]);
+            }
+        });
         try {
             onEdt(() -> {
                 for (int i = 0; i < ICON_KEYS.length; i++) {
-                    previous[i] = UIManager.get(ICON_KEYS[i]);
                     // Each icon is a separate 12x12 transparent image, so only object identity
                     // distinguishes them.
                     icons[i] = new ImageIcon(new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB));
                     UIManager.put(ICON_KEYS[i], icons[i]);
                 }
                 CommonColorChooser chooser = new CommonColorChooser();
-                for (JLabel label : find(chooser, JLabel.class)) {
+                List<JLabel> labels = find(chooser, JLabel.class);
+                // Guards against the colour check passing with no labels to check.
+                assertFalse(labels.isEmpty());
+                for (JLabel label : labels) {
                     assertEquals(UIManager.getColor("CommonTable.foreground"), label.getForeground());
                 }
                 List<JRadioButton> radios = find(chooser, JRadioButton.class);
@@ -62,6 +74,9 @@
                 assertFalse(radios.isEmpty());
                 for (JRadioButton radio : radios) {
                     assertSame(icons[0], radio.getIcon());
+                    // A selected radio must show the checked icon (index 1); a chooser that never
+                    // set it would leave it null and show the unchecked image when selected.
+                    assertSame(icons[1], radio.getSelectedIcon());
                     // Hovering an unselected radio must use the unchecked-hover icon (index 2), so
                     // it does not look checked.
                     assertSame(icons[2], radio.getRolloverIcon());
@@ -72,7 +87,8 @@
             onEdt(() -> {
                 for (int i = 0; i < ICON_KEYS.length; i++) {
                     // UIDefaults removes a key when it is given a null value, so keys that had no
-                    // previous value end up absent again.
+                    // previous value end up absent again. Every slot was recorded before any key
+                    // was replaced, so a null here really means the key had no value.
                     UIManager.put(ICON_KEYS[i], previous[i]);
                 }
             });
